Tapping approve or cancel on the scheduled transfers screen answers with "Não há nenhuma transferencia selecionada" in two different situations: when nothing is selected, and when the selected schedules are all of other categories. In the second case the user has rows ticked and cannot tell what is wrong. In the first, the message is a dead end.

With an empty selection, keep the text but let the user select every row straight from the message, without starting the approval or cancellation, and say so if nothing ends up selected. With only other categories selected, say how many schedules are selected and that none is a transfer.

The default text in onClick serves two situations that the user experiences very differently. The comment above message says so itself: the text appears when the selection has neither transfer category, which includes an empty selection and one that holds only other categories. Both the approval branch and the cancellation branch end in an else that shows this default in a Snackbar and does nothing more.

For an empty selection the sentence is accurate but gives no way forward. For a selection of other categories it is literally true and still confusing, because the user has ticked rows and reads that nothing suitable is selected. They may well conclude that their taps did not register. The information needed to separate the two cases is already at hand, because the adapter's getSelectedSchedules() returns the selection.

Take two example inputs. With no row ticked, a tap on approve shows "Não há nenhuma transferencia selecionada" today; afterwards it shows the same text with a "Selecionar todos" action beside it. With three rows ticked, none of them in a transfer category, a tap on cancel shows that same sentence today; afterwards it shows "Nenhum dos 3 agendamentos selecionados é uma transferência". With one such row I use a singular sentence, since "nenhum dos 1" would read badly.

Approval and cancellation need exactly the same answer here, so I put it in one private function, showNoTransferSelected, and call it from both else branches. Writing the count check inline in each branch would give two copies of the same decision, and they would drift apart. The fragment creates the listener with action 1 for the authorize button and 2 for the cancel button, so both buttons benefit without any change to the constructor or to the fragment.

I choose a Snackbar action rather than a dialog. The refusal is already a Snackbar, and setAction belongs to the same class, so the feature needs no new import and no new visual element. A dialog would force the user to dismiss something after a harmless mis-tap, whereas the Snackbar still disappears by itself after LENGTH_LONG.

The action only selects rows. It would be possible to continue directly with the approval or cancellation the user first asked for, but these operations concern money, and selecting everything can include rows the user has not looked at. Stopping after the selection lets them review the ticks and tap the button again. I record that in the class comment so nobody later treats it as an oversight.

To select the rows I reuse what action 0 already does: toggleAll() followed by notifyDataSetChanged(). I move that pair into toggleSelection, so the select-all control and the Snackbar action share it and the order of the two calls stays the same. The word toggle needs some care, because these lines do not show whether toggleAll() inverts each row or sets all of them to one state. Starting from an empty selection, both readings should end with every row selected, which is why I offer the action only in that case.

The selection can change between the Snackbar appearing and the user pressing its action. If someone ticks a row in those few seconds and toggleAll() inverts rows, the press would clear their choice and select everything else. So selectAllRows counts the selection again first and returns if it is no longer empty. The cost is that the press does nothing visible in that case, which I accept because the user's own choice remains intact.

Another edge case is a list without rows. Offering to select all is then pointless, but I do not want to guess which row-count property the adapter exposes. Instead I count the selection once more after toggling, and if it is still zero I show "Nenhum agendamento foi selecionado". That wording also remains true if the adapter remembers an earlier select-all state and clears rows on this call. Whether it keeps such a state still has to be checked in the adapter.

For the counting I use the standard library's count() inside a small selectedCount function. It works for any iterable or array, so I do not depend on the exact collection type that getSelectedSchedules() returns. The count is read when the message is built, on the same click, so it should describe the same selection that the branch has just examined.

Once the default text lives in showNoTransferSelected, message no longer needs an initial value. I declare it as a String without one, so the compiler insists that each permission refusal assigns its own text before showing it. The comment above the variable has to change with it, as does the one in the cancellation branch that speaks of a default message. The header comment should also mention the new answers, since it describes every refusal as a plain Snackbar. The existing spelling of the empty-selection sentence stays as it is, because rewording it is not part of this need.

Tests should pin down the split for actions 1 and 2 alike: no selection gives the existing text with the action, one row of another category gives the singular sentence without an action, and three give the sentence containing 3. Pressing the action with a still empty selection should call toggleAll() once and refresh the adapter, without reaching authorizeSelected or showCancelDialog. Pressing it after a row has been ticked should leave toggleAll() uncalled. A last case should let toggleAll() select nothing and expect the closing message, and action 0 should still toggle first and refresh afterwards.

@@ -4,7 +4,9 @@
  * adapter's selection for the two transfer categories. They then check permission flags in the
  * "features" shared preferences, where a missing flag counts as false. Only when the flags allow
  * does the listener refresh the adapter and hand off to the fragment's authorizeSelected or
- * showCancelDialog. Otherwise it shows a Snackbar on the fragment's root view.
+ * showCancelDialog. Otherwise it shows a Snackbar on the fragment's root view. When nothing is
+ * selected, that Snackbar also offers to select every row. When only other categories are
+ * selected, it says how many schedules are selected and that none of them is a transfer.
  */
 package schedule
 
@@ -15,20 +17,18 @@
 
 /**
  * The action code picks the branch in onClick: 0 toggles, 1 approves and any other value (for
- * example 2) cancels.
+ * example 2) cancels. Selecting every row from the Snackbar never continues with the approval or
+ * cancellation by itself: the user reviews the selection and taps the button again.
  */
 class ScheduleActionClickListener (private val fragment: ScheduledPendingFragment, private val action: Int): View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // This default text is shown only when the selection has neither transfer category,
-        // including an empty selection or one holding only other categories.
-        var message = "Não há nenhuma transferencia selecionada"
+        // Each permission refusal below sets its own text. A selection with neither transfer
+        // category is answered by showNoTransferSelected instead.
+        var message: String
         when (action) {
             0 -> {
-                // The adapter is refreshed right after toggling so every row redraws its new
-                // checked state.
-                fragment.scheduledAdapter.toggleAll()
-                fragment.scheduledAdapter.notifyDataSetChanged()
+                toggleSelection()
             }
             1 -> {
                 var eltevikSelected = false
@@ -70,7 +70,8 @@
                             Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show()
                         }
                     } else {
-                        Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show()
+                        // With no transfer category selected, there is nothing to authorize.
+                        showNoTransferSelected(parent)
                     }
                 }
             }
@@ -110,13 +111,57 @@
                             Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show()
                         }
                     } else {
-                        // With no transfer category selected, the default message is shown and no
-                        // dialog opens.
-                        Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show()
+                        // With no transfer category selected, the reason is shown and no dialog
+                        // opens.
+                        showNoTransferSelected(parent)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Answers an approval or cancellation whose selection has neither transfer category. An empty
+     * selection gets an action that selects every row. A selection holding only other categories
+     * is reported with its size, so the user knows that the rows are selected but do not qualify.
+     */
+    private fun showNoTransferSelected(parent: View) {
+        val count = selectedCount()
+        if (count == 0) {
+            Snackbar.make(parent, "Não há nenhuma transferencia selecionada", Snackbar.LENGTH_LONG)
+                .setAction("Selecionar todos") { selectAllRows(parent) }
+                .show()
+            return
+        }
+        val message = if (count == 1) {
+            "O agendamento selecionado não é uma transferência"
+        } else {
+            "Nenhum dos $count agendamentos selecionados é uma transferência"
+        }
+        Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs when the user accepts the offer to select every row.
+     */
+    private fun selectAllRows(parent: View) {
+        // The user may have picked rows while the Snackbar was visible. Toggling could then undo
+        // that choice, so it is left alone.
+        if (selectedCount() > 0) return
+        toggleSelection()
+        // Still empty, for example because the list has no rows.
+        if (selectedCount() == 0) {
+            Snackbar.make(parent, "Nenhum agendamento foi selecionado", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun toggleSelection() {
+        // The adapter is refreshed right after toggling so every row redraws its new checked
+        // state.
+        fragment.scheduledAdapter.toggleAll()
+        fragment.scheduledAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedCount(): Int = fragment.scheduledAdapter.getSelectedSchedules().count()
+
 }
